A download that fails part way through currently throws away everything it has fetched. Any exception also deletes whatever is at the target path, including a good copy from an earlier download. Large recordings on a flaky mobile connection then have to start again from the first byte every time.

The downloader should only replace the target once a download is complete, so a failure leaves an existing file alone. Bytes fetched by a failed attempt should be kept beside the target, and the next download of the same target should continue from them when the server supports byte ranges.

Today the background job opens the connection and checks the status. It then opens a FileOutputStream directly on `target`, which truncates it, and copies the body in 8192-byte chunks. If anything throws, the catch calls `target.delete()` and returns the message. Two consequences follow. A previously complete file at that path is truncated as soon as the stream opens and deleted on any failure, so a failed refresh leaves the caller with nothing. And a transfer that breaks at 90% keeps none of its bytes, so the next call starts over. The controller that uses this class downloads remote recordings into local files, and probably calls it again for the same record after a failure. That makes both problems matter in practice.

The fix I want has two halves that share one mechanism. The body is written to a sibling file whose path is the target path plus a suffix, and it is moved onto the target only after the copy loop ends without an exception. A failed attempt leaves that partial file where it is. When the next call finds it, the call asks the server for the remaining bytes with a Range header and appends them.

I considered a simpler variant: write to a temporary file, delete it on failure, and rename it on success. That protects the existing target, but it throws away the bytes, which is the more expensive half of the problem on a slow link. The file's own code already has the right pieces: `connection` is a plain HttpURLConnection where a request property is easy to set, and `received` is already a running counter that can start from a non-zero value. So resuming costs little beyond the temp-file approach.

The request side works like this. `offset` is `partial.length()`, which is 0 when no partial file exists, so a first download sends no Range header and behaves exactly as before. When `offset` is positive the request carries "bytes=offset-". The answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream opens in append mode. Any other 2xx means the server ignored the range and is sending the whole body. In that case `offset` is reset to 0 and the stream opens without append, which truncates the stale partial file. This avoids the worst failure mode of naive resuming, which is appending a full body onto a prefix.

Status 416 needs its own handling. It means the requested range does not fit the resource, typically because the file on the server shrank or the partial file is already as long as the resource. Retrying the same range would fail forever, so on 416 the partial file is deleted before the usual "Download failed: HTTP 416" text is returned. The next call then starts clean. All other non-2xx statuses keep today's behaviour and text, and they still leave the target untouched, as the existing comment says.

Progress needs adjusting, because on a resume `getContentLengthLong()` reports only the remaining bytes. `total` becomes `offset + length` when the length is known and -1 otherwise, and `received` starts at `offset`. The existing `total > 0` check still suppresses progress for unknown lengths. Take a 4,000,000-byte file whose first attempt broke after 1,000,000 bytes. Under the present lines the second call starts from zero, and its first chunk posts 8192 * 100 / 4,000,000, which is 0. Under the new lines the second call sends "bytes=1000000-", gets 206 with a length of 3,000,000, computes a total of 4,000,000, and its first chunk posts 1,008,192 * 100 / 4,000,000, which is 25. The last chunk still posts 100. I also reword the comment next to the percentage calculation so that it mentions resumes.

Once the loop finishes and the streams are closed, the partial file is renamed onto the target. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step, so I try that first and avoid a window where no file exists at all. If it fails, which can happen on filesystems that refuse to overwrite, I delete the target and try once more. If that also fails I return a "Download failed: cannot move ..." message, so the caller gets onError rather than a false onDone. These failures are returned, not thrown, like the HTTP one. That matches the file's convention that a non-null result means onError.

The catch block no longer deletes anything, and its comment changes to say that the partial file is kept and the target is left as it was. Callers will notice this: a failed download no longer removes an existing file at the target, and a file named like the target plus ".part" can remain in the same folder until a later call completes. The mkdirs call stays before the stream opens. Because the partial file lives in the same folder as the target, that folder must exist before writing, which it already does. Calling `partial.length()` on a missing folder simply returns 0. `download`'s signature and the OnDownload interface stay the same, so the existing call sites compile and behave the same on success.

One limitation remains. Resuming assumes the resource at the URL has not changed between attempts. Without an If-Range validator, a server that replaced the file and still honours the range would produce a spliced result. Storing an ETag would require a second sidecar file and more state than this class holds. For remote recordings addressed by filename, the content is probably immutable, so I accept the risk and keep the class stateless apart from the partial file.

A test should pin down several cases. A fresh download with a known length must post progress ending at 100, produce the target, and leave no partial file. An exception mid-body must leave an existing target byte-for-byte intact and leave a partial file holding exactly the bytes received so far. A second call against a server that answers 206 must send the correct Range header and produce the full file. The same call against a server that answers 200 must produce the full file without duplicated bytes. A 416 must delete the partial file and report "Download failed: HTTP 416". A server without a Content-Length header must still complete with no progress calls, as it does today.

The class documentation changes to describe the partial file, the replace-on-completion rule, and resuming. It still says that callbacks run on the UI thread and that non-2xx statuses go to onError, which remains true.

@@ -17,10 +17,16 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into a file on a worker thread, overwriting it. All callbacks run on the UI
- * thread. A status outside 2xx is reported through onError.
+ * Downloads a URL into a file on a worker thread. The body is first written to a partial file
+ * beside the target and replaces the target only once it is complete, so a failed download
+ * leaves an existing target as it was. A later call for the same target resumes from the
+ * partial file when the server accepts a byte range. All callbacks run on the UI thread. A
+ * status outside 2xx is reported through onError.
  */
 public class YELFileDownloader {
+
+    // Appended to the target path to name the file that holds an unfinished download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface OnDownload {
         void onPreExecute();
@@ -33,6 +39,8 @@
         // Progress must go through this handler, because YELAsyncTasks brings only the final
         // result back to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept after a failure so that the next call for the same target can resume from it.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         YELAsyncTasks.executeSimpleAsyncTask(null, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
             @Override
             public void onPreExecute() {
@@ -43,33 +51,50 @@
             public String onDoInBackground(String... params) {
                 HttpURLConnection connection = null;
                 try {
+                    // Bytes left by an earlier failed attempt; 0 when there is no partial file.
+                    long offset = partial.length();
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     int status = connection.getResponseCode();
                     // Returned rather than thrown, and this text still reaches onError. The target
                     // file is neither created nor deleted on this path.
                     if (status < 200 || status >= 300) {
+                        // 416 means the partial file no longer fits the resource, so it is dropped
+                        // and the next call starts from the first byte.
+                        if (status == 416) partial.delete();
                         return "Download failed: HTTP " + status;
                     }
+                    // Only a 206 answer continues the partial file. Any other 2xx means the
+                    // server ignored the range and sends the whole body, so the copy restarts.
+                    boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume) offset = 0;
                     // This is -1 when the server sends no length. The total > 0 check below then
-                    // skips every progress call, though the download still completes.
-                    long total = connection.getContentLengthLong();
+                    // skips every progress call, though the download still completes. On a resume
+                    // the length covers only the rest, so the bytes already held are added.
+                    long length = connection.getContentLengthLong();
+                    long total = length > 0 ? offset + length : -1;
                     File folder = target.getParentFile();
                     // The mkdirs result is not checked. If the folder cannot be made,
                     // FileOutputStream throws, and the catch reports that.
                     if (folder != null) folder.mkdirs();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    // Appends on a resume and truncates otherwise. The target itself is not
+                    // touched until the copy is complete.
+                    OutputStream out = new FileOutputStream(partial, resume);
                     try {
                         byte[] buffer = new byte[8192];
-                        long received = 0;
+                        long received = offset;
                         int last = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             received += n;
-                            // For example, 1,000,000 of 4,000,000 bytes gives 25. Only changed
-                            // values are posted, and the last chunk posts 100 when the length is
-                            // known.
+                            // For example, 1,000,000 of 4,000,000 bytes gives 25. A resume counts
+                            // the bytes already held, so it starts near its old percentage. Only
+                            // changed values are posted, and the last chunk posts 100 when the
+                            // length is known.
                             if (total > 0 && (int) (received * 100 / total) != last) {
                                 last = (int) (received * 100 / total);
                                 postProgress(handler, last);
@@ -79,11 +104,18 @@
                         in.close();
                         out.close();
                     }
+                    // Only a complete copy replaces the target. A rename that cannot overwrite is
+                    // retried once after removing the old target.
+                    if (!partial.renameTo(target)) {
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            return "Download failed: cannot move " + partial.getPath();
+                        }
+                    }
                     return null;
                 } catch (Exception e) {
-                    // Any exception, even one raised before the file was opened, deletes whatever
-                    // is at target.
-                    target.delete();
+                    // The partial file is kept so that the next call resumes from it, and an
+                    // existing target stays as it was.
                     return e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
                     // Runs on every path, including the early HTTP error return.
